Once a download has been requested there is no way to back out of it. A caller that loses interest keeps receiving progress and finish callbacks, and the remaining slices are still fetched even if nobody is waiting for them, which wastes traffic and battery. Let a caller withdraw its own listener from a running download and learn whether there was anything to withdraw. Other listeners sharing the same md5 must be unaffected. When the last one leaves, no further slices should be fetched, and the md5 should be free for a fresh request immediately. A partly written file may stay, as it does after a failure.

Downloads are shared by md5: tasks keeps an entry for each active one, and a repeat request only adds a listener to it. The only way out of that map is finishTask, which runs when the worker is done. Nothing takes a listener off again, and nothing tells the worker that its result is unwanted. The slice loop runs from the first slice to the last and leaves early only on a failure, so a caller that has lost interest still pays for the whole file.

Because the task is shared, the unit of withdrawal has to be the listener and not the md5. A call that simply killed the download for an md5 would let one caller take the file away from another who joined it. So I add a public cancel that takes the md5 and the listener, removes that listener, and stops the work only when the listener collection becomes empty. It returns true when the listener was really waiting and false when the md5 is not active or the listener is not on it.

The worker needs a signal it can read from its own thread. A flag on DownloadTask would be the obvious home, but that class lives elsewhere and I want this change to stay in one place. I keep a synchronized map of cancelled tasks instead. It is keyed by identity, since what matters is this particular run and not any notion of equal tasks: two runs for the same md5 can overlap briefly, and only the older one is cancelled.

The loop checks that map at the top of each pass, before fetchMedia. I do not try to interrupt a request in flight; that would need a handle on the HTTP call, and the gain is at most one slice. The cost is that a slice being fetched at the moment of withdrawal is still completed and written. On cancellation the loop returns a private code, -1, because returning 200 would claim a complete file and 501 would claim a failed fetch. That value never reaches a listener.

Take a file of three slices with one listener that withdraws while the second slice is being fetched. Today there is no call to make: the third slice is requested as well, and the listener gets the finish callback with 200 if all goes well. With the new code cancel returns true, the second slice completes, and at i equal to 2 the check succeeds and the loop returns -1. The third slice is never requested and the listener hears nothing more.

Now take the same file with two listeners, A and B. A withdraws and gets true; the collection still holds B, so the task is not marked and stays in tasks. All three slices are fetched, and B receives its progress and its finish as it would today. If A calls cancel a second time it gets false, because it is no longer in the collection.

finishTask needs care because the md5 is released inside cancel, not when the worker stops. A new request for the same md5 may therefore have registered a second task before the first worker posts its finish. The present tasks.remove(task.fileId) goes by md5 alone and would throw out the newer entry. So finishTask first removes the task from the cancelled map, and if it was there it returns before touching tasks or the listeners. The stream has been closed by then, so a cancelled run does not leak it, and the mark is cleaned up at the same moment.

That test deliberately relies on the mark and not on the code passed in. A withdrawal can arrive after the last slice is written but before the finish runnable has run on the handler; the code is then 200, yet the task has already left the map. The same holds for a 501 or 5009 that crosses with a withdrawal. In each case the finish is dropped quietly, which is what the departed listener asked for.

A progress callback is the most natural spot to withdraw from, and that breaks the present notifyProgress. It iterates the live collection, and the call to it.next() sits outside the try, so removing a listener there would probably raise a ConcurrentModificationException on the handler thread. I walk a copy instead and skip anyone no longer in the collection, so that if A withdraws B during a callback, B does not get that event. The finish loop needs no such treatment: by then the md5 is gone from tasks, so cancel returns false and changes nothing.

Threading follows what the class does already. The tasks map and the listeners are plain collections used without locks, and callbacks happen on the handler's thread, so I document that cancel must be called there too. Making everything synchronized would be a wider change than this feature needs. Only the cancelled map is crossed by the worker, and only that one is synchronized.

I leave the partly written file alone. A failed download already leaves its bytes in place, and the caller knows the path it passed in, so deleting can remain its decision. A fresh request to the same path while the old worker finishes its slice should be safe if the destination is deleted and recreated at the start, which is probably the case but is worth checking. IMCommService holds its MediaDownloader in a private field and forwards to download, so application code will need a matching forwarder there later; the existing download call keeps its signature.

Tests should pin down several things: that a sole listener's withdrawal stops further fetches and produces no finish callback; that with two listeners the remaining one still gets its finish; that an unknown md5 or a stranger's listener yields false; that withdrawing from inside a progress callback does not throw; and that a new download of the same md5, started before the cancelled worker finishes, survives that worker's late finish and still reports its own result.

@@ -3,7 +3,8 @@
  * callers that ask for the same md5. download runs on the caller's thread, registers the task and
  * hands it to an executor from the connection manager. The worker fetches each slice by HTTP GET,
  * appends it to the output stream and posts progress and finish runnables back to this Handler.
- * Listener callbacks and map removal therefore happen on the handler's thread.
+ * Listener callbacks and map removal therefore happen on the handler's thread. cancel withdraws a
+ * listener and has to be called on that thread as well; the worker stops once nobody is left.
  */
 package com.welmerex.e.transfer;
 
@@ -21,16 +22,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * tasks holds active downloads from download until finishTask, so a repeat request for an md5 only
- * adds a listener while its task is running.
+ * tasks holds active downloads from download until finishTask, or until cancel takes away the last
+ * listener, so a repeat request for an md5 only adds a listener while its task is running.
  */
 public class MediaDownloader extends Handler {
+    // Returned by the slice loop of a cancelled task; never passed on to a listener.
+    private static final int CODE_CANCELLED = -1;
+
     // 文件下载队列, key为md5
     private LinkedHashMap tasks = new LinkedHashMap();
+
+    // Tasks whose last listener has left, kept until their worker has finished. Written on the
+    // handler thread and read by the workers. Keyed by identity, because a cancelled task and its
+    // successor can share an md5.
+    private Map cancelledTasks = Collections.synchronizedMap(new IdentityHashMap());
 
     /**
      * The no-argument Handler constructor binds to the constructing thread's Looper, which is
@@ -54,6 +67,11 @@
             task.output.close();
         } catch (Exception e) {
         }
+        // A cancelled task has already left the map and has no listeners. Its md5 may belong to a
+        // newer task by now, so that entry must not be touched.
+        if (cancelledTasks.remove(task) != null) {
+            return;
+        }
         tasks.remove(task.fileId);
         for (Iterator it = task.listeners.iterator(); it.hasNext();) {
             ChangeListener listener = (ChangeListener) it.next();
@@ -68,8 +86,13 @@
     }
 
     void notifyProgress(DownloadTask task, long totalRead) {
-        for (Iterator it = task.listeners.iterator(); it.hasNext();) {
+        // A listener may cancel itself or another one from its callback, so the loop walks a copy
+        // and skips whoever has left since the copy was taken.
+        for (Iterator it = new ArrayList(task.listeners).iterator(); it.hasNext();) {
             ChangeListener listener = (ChangeListener) it.next();
+            if (!task.listeners.contains(listener)) {
+                continue;
+            }
             try {
                 // Listeners receive the total size from download and the byte count written so
                 // far.
@@ -136,13 +159,17 @@
     /**
      * A null output means the destination could not be opened, giving 5009. Slices are fetched and
      * written in array order, so the file is their concatenation. The first failed fetch returns
-     * 501 and a failed write 5009, leaving the bytes already written in place.
+     * 501 and a failed write 5009, leaving the bytes already written in place. A cancelled task
+     * stops before its next slice and leaves its bytes in place too.
      */
     private int downloadSlicesCode(DownloadTask task) {
         if (task.output == null) {
             return 5009;
         }
         for (int i = 0; i < task.sliceIds.length; i++) {
+            if (cancelledTasks.containsKey(task)) {
+                return CODE_CANCELLED;
+            }
             byte[] data = fetchMedia(task.sliceIds[i]);
             if (data == null) {
                 return 501;
@@ -197,6 +224,32 @@
         return md5;
     }
 
+    /**
+     * Withdraws one listener from the running download of md5. The listener gets no further
+     * progress and no finish callback; other listeners of the same md5 are not affected.
+     * When the last listener leaves, the md5 is free for a new download at once and the worker
+     * stops before its next slice. A slice already being fetched is still completed and written.
+     * The partly written file stays where it is, as after a failed download.
+     * Must be called on the handler thread, where tasks and listeners are used without locks.
+     *
+     * @return true if the listener was waiting for md5, false if there was nothing to cancel
+     */
+    public boolean cancel(String md5, ChangeListener listener) {
+        DownloadTask task = (DownloadTask) tasks.get(md5);
+        if (task == null) {
+            return false;
+        }
+        if (!task.listeners.remove(listener)) {
+            return false;
+        }
+        if (task.listeners.isEmpty()) {
+            // The mark stops the worker and tells finishTask to leave the map alone.
+            cancelledTasks.put(task, Boolean.TRUE);
+            tasks.remove(md5);
+        }
+        return true;
+    }
+
     private void startTask(DownloadTask task) {
         IMCommService.instance.getConnectionManager().newExecutor()
 				.execute(new DownloadTaskStarter(this, task));
